The network helpers hide or misreport their failures. downloadFile caches whatever body comes back, even for a non-2xx status, and treats a body that ends early as complete. It also reports success when the final rename fails. The two WeChat requests crash with an index error once a body passes their fixed buffer. On a bad status they log a misleading "Post Error: no data" without the status, and they leave the connection open. Each of these failures should be detected, explained in the log or exception, and kept out of the cache.

downloadFile writes the body into "<localname>.a" and renames it to "<localname>.b". Its doc comment promises that a ".b" file is never partial. The code only partly keeps that promise. After conn.connect() it logs the content length and opens conn.getInputStream() without looking at the status code. For most 4xx and 5xx codes getInputStream throws, so those already end in the catch block and return null. Some statuses do not throw. A 204 gives an empty stream. A 3xx that HttpURLConnection did not follow, typically a redirect between http and https, hands back the redirect page. Both of those bodies are written out and published as the cached file.

Once such a file exists under ".b", the early exists() check at the top of downloadFile returns it on every later call. isDownloaded also reports it as present. So a single bad response sticks until clearOldCache removes it after three days. For images, loadBitmap would probably decode the HTML or empty file to null and show the placeholder for that whole period.

The second weak point is the end of the copy. The loop reads until is.read returns -1 and never compares the number of bytes written with the advertised length. A connection that closes cleanly but early leaves a short file, and that file is renamed to ".b" as though it were whole.

The third is the rename. lockFile.renameTo returns a boolean, and the current line ignores it and returns localname + ".b" regardless. If the rename fails, the finally block deletes ".a". The caller then gets a path to a file that does not exist, and nothing is logged. PostWebActivity passes the result on as an icon path and already copes with null. So a null answer is the honest result for all three cases, and callers already handle it.

For the download I want each of these conditions to become an IOException with a clear message. The existing catch then logs it through LogUtils.logException and returns null, and the existing finally block deletes ".a" and releases the downloading slot. I would rather reuse that path than add new return-null branches. It keeps one exit for failures, and the cleanup comments stay true. The status check goes right after connect: I read conn.getResponseCode() and reject anything outside 200 to 299, with the URL, the code and the response message in the text. The length check goes after the flush: I count bytes in a long and, when conn.getContentLength() is zero or more, require an exact match. When the length is unknown it returns -1, and the check is skipped. The rename check turns a false from renameTo into an exception naming both paths. The comment above the rename has to change, because today it implies the rename simply succeeds.

Take a redirect from http to https as an example. Today the 302 page, say a few hundred bytes of HTML, becomes "<name>.b", and downloadFile returns that path. With the change the log shows "Download of <url> failed: HTTP 302 Found" and the method returns null. No ".b" appears, so the next call tries again. A second example is a Content-Length of 5000 where the stream stops after 3000 bytes. Today a 3000-byte ".b" is published. With the change the exception reads "incomplete: got 3000 of 5000 bytes", and the finally block deletes the partial ".a".

One edge case needs care. When Android's HttpURLConnection transparently decompresses gzip, it probably drops the Content-Length header, so getContentLength reports -1 and the check simply does not apply. It will not compare decompressed bytes with a compressed length. A body of 0 bytes with a Content-Length of 0 still passes and publishes an empty file, exactly as today. A length above the int range also comes back as -1 and is skipped.

The two WeChat calls have their own problems. requestAccessToken and requestUserInfo read one byte at a time into new byte[102400] and store at bytes[len] without a bound. A body of 102401 bytes therefore throws ArrayIndexOutOfBoundsException at index 102400. The method does declare throws Exception, so nothing is swallowed, but the message says nothing about what went wrong. The non-200 branch logs "WebClient.Post Error: no data". That text names the wrong method and omits the status the code just read. Neither method closes the stream on an exception, and neither disconnects the connection on any path.

The two bodies are identical apart from their comments, so I plan to move the reading into one private helper. It takes the connection and a label naming the call, and each public method ends by returning its result. I label the log by call name rather than printing the request URL. The label is enough to tell the two apart, and the URL carries the code and token parameters. The alternative is to fix both copies in place. That would mean writing the bound check, the new log text and the cleanup twice, and the copies could drift apart later. The helper is private, so it adds nothing that other classes can rely on.

Inside the helper the results stay as they are. Status 200 gives new ApiResult(0, body, null) with the body decoded by HttpClient.charset. Any other status gives new ApiResult(2000, "网络异常", null). The only difference on that branch is the log line, which now shows the call name, the code and conn.getResponseMessage(). If the server gives no message, that value may be null and prints as "null", which is acceptable in a log.

Connection failures from getResponseCode still propagate as exceptions, as the comment in requestAccessToken says. A body that would overflow the buffer now throws an IOException such as "requestAccessToken failed: response body exceeds 102400 bytes" instead of the index error. That is a change in exception type, but callers that catch Exception see no difference in flow. I keep the 102400 limit rather than growing the buffer. The responses from these endpoints are small JSON objects, and an oversized reply points to something wrong that should surface. The comment in requestAccessToken gains a mention of that case.

A finally block in the helper closes the stream if it was opened and then calls conn.disconnect(). Both cleanup calls run on success, on a bad status and on an exception, and a failure inside close() is printed with ThrowableExtension as elsewhere in the file. The byte-at-a-time reading stays; speeding it up is not part of this fix.

Tests should pin down the following. A local server answering an unfollowed 302 must make downloadFile return null and leave neither ".a" nor ".b" behind. A response whose declared length exceeds the bytes actually sent must also return null. A response without a length must still be cached, and so must a normal 200. A rename forced to fail must return null instead of the path. For the request helper, a 200 body of exactly 102400 bytes must still succeed, and 102401 bytes must raise the new IOException. A 500 must return code 2000 with "网络异常" and log the status.

@@ -149,6 +149,8 @@
 	/**
 	 * The body is streamed into "<localname>.a" and renamed only after the whole stream is
 	 * written, so a ".b" file is never partial; returns that ".b" path, or null on any exception.
+	 * A non-2xx status, a body that does not match a known Content-Length and a failed rename are
+	 * all such exceptions, each logged with the URL, so none of them leaves a cached file.
 	 */
 	public static String downloadFile(String url, String localname) {
 
@@ -188,7 +190,14 @@
 			URL murl = new URL(url);
 			conn = (HttpURLConnection) murl.openConnection();
 			conn.connect();
+			int status = conn.getResponseCode();
 			LogUtils.info("file length---->" + conn.getContentLength());
+			// Only a 2xx body is the file; an error page or a redirect that was not followed would
+			// otherwise be cached under the final name.
+			if (status < 200 || status >= 300) {
+				throw new IOException("Download of " + url + " failed: HTTP " + status + " "
+						+ conn.getResponseMessage());
+			}
 			is = new BufferedInputStream(conn.getInputStream());
 			// Creates missing cache directories before opening the output file.
 			if (!lockFile.getParentFile().exists()) {
@@ -196,13 +205,26 @@
 			}
 			fos = new FileOutputStream(lockFile);
 			byte data[] = new byte[512];
+			long total = 0;
 			while ((count = is.read(data)) != -1) {
 				fos.write(data, 0, count);
+				total += count;
 			}
 			fos.flush();
-			// The rename publishes the file under its final name; the finally block then deletes
-			// ".a", which clears a partial file after a failure.
-			lockFile.renameTo(new File(localname + ".b"));
+			// A known length that the stream did not match means the connection ended early; the
+			// partial ".a" must not be published.
+			int expected = conn.getContentLength();
+			if (expected >= 0 && total != expected) {
+				throw new IOException("Download of " + url + " incomplete: got " + total + " of "
+						+ expected + " bytes");
+			}
+			// The rename publishes the file under its final name; if it fails nothing is published
+			// and null is returned. The finally block then deletes ".a", which clears a partial file
+			// after a failure.
+			if (!lockFile.renameTo(new File(localname + ".b"))) {
+				throw new IOException("Could not rename " + lockFile.getPath() + " to " + localname
+						+ ".b");
+			}
 			return localname + ".b";
 		} catch (Exception e) {
 			LogUtils.logException(e);
@@ -431,27 +453,8 @@
 		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 		conn.setRequestMethod("GET");
 		// Only status 200 is read; any other status returns code 2000 with a fixed message, while
-		// connection errors propagate as exceptions.
-		if (conn.getResponseCode() == 200) {
-			InputStream inputStream = conn.getInputStream();
-			byte[] bytes = new byte[102400];
-			int len = 0;
-			while (true) {
-				// Reads one byte at a time into the fixed 102400-byte buffer, then decodes len
-				// bytes with HttpClient.charset.
-				int data = inputStream.read();
-				if (data == -1) break;
-				bytes[len] = (byte) data;
-				len++;
-			}
-
-			inputStream.close();
-			String responseText = new String(bytes, 0, len, HttpClient.charset);
-			return new ApiResult(0, responseText, null);
-		} else {
-			LogUtils.error("WebClient.Post Error: no data");
-			return new ApiResult(2000, "网络异常", null);
-		}
+		// connection errors and a body over 102400 bytes propagate as exceptions.
+		return readApiResponse(conn, "requestAccessToken");
 	}
 
 	// 获取用户信息
@@ -464,23 +467,48 @@
 		conn.setRequestMethod("GET");
 		// Follows the same pattern as requestAccessToken: on 200 the raw body is returned with
 		// code 0, otherwise 2000.
-		if (conn.getResponseCode() == 200) {
-			InputStream inputStream = conn.getInputStream();
+		return readApiResponse(conn, "requestUserInfo");
+	}
+
+	/**
+	 * Shared reading for the two requests above: status 200 gives code 0 with the raw body decoded
+	 * with HttpClient.charset, any other status is logged with its code and message and gives code
+	 * 2000. A body that does not fit the 102400-byte buffer throws an IOException naming the call,
+	 * and the stream and connection are released either way.
+	 */
+	private static ApiResult readApiResponse(HttpURLConnection conn, String action) throws Exception {
+		InputStream inputStream = null;
+		try {
+			int status = conn.getResponseCode();
+			if (status != 200) {
+				LogUtils.error(action + " failed: HTTP " + status + " " + conn.getResponseMessage());
+				return new ApiResult(2000, "网络异常", null);
+			}
+			inputStream = conn.getInputStream();
 			byte[] bytes = new byte[102400];
 			int len = 0;
 			while (true) {
+				// Reads one byte at a time into the fixed buffer and fails clearly once it is full.
 				int data = inputStream.read();
 				if (data == -1) break;
+				if (len == bytes.length) {
+					throw new IOException(action + " failed: response body exceeds " + bytes.length
+							+ " bytes");
+				}
 				bytes[len] = (byte) data;
 				len++;
 			}
-
-			inputStream.close();
 			String responseText = new String(bytes, 0, len, HttpClient.charset);
 			return new ApiResult(0, responseText, null);
-		} else {
-			LogUtils.error("WebClient.Post Error: no data");
-			return new ApiResult(2000, "网络异常", null);
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					ThrowableExtension.printStackTrace(e);
+				}
+			}
+			conn.disconnect();
 		}
 	}
 
